The send-code button on the bind-phone screen loses track of its resend countdown when the fragment is recreated, for example on rotation or after the process is restored. The new screen shows an enabled button with no countdown, so the user can ask for another SMS straight away. The timer also keeps running against the old fragment. In addition, the button stays tappable while a request is in flight, so quick taps send several codes. The countdown should resume with the correct time left, old timers should stop with their view, and sending should be blocked until the request is answered.

Today the resend countdown is a single CountDownTimer created as a field initialiser, with a fixed 60-second length. startCountDown calls countDownTimer.start() on it, and resetSendCodeButton re-enables the button and sets the "重新获取" label. Nothing outside the timer object records that a countdown is running. The only state is inside the CountDownTimer, and that object belongs to one fragment instance.

When the activity is recreated, the framework builds a new BindPhoneFragment instance. onCreate builds a fresh LoginRequest and the field initialiser builds a fresh, unstarted timer. The new button comes up in its layout state: enabled and with no number. The old instance's timer is still queued on the main looper and keeps ticking for whatever is left of its 60 seconds. Its ticks fall into the `if (sendCodeBtn != null)` guards, probably because the old view fields are cleared when the view is torn down. So the user sees no countdown and can request a second code at once, which is exactly what the countdown is there to prevent.

The second gap is in sendCode. It sets the text to "发送中…" and calls presenter.sendCode, but it never disables sendCodeBtn. Its own comment notes that the label only changes when startCountDown or resetSendCodeButton runs. Between the tap and the response the button stays enabled, so two quick taps on a valid number produce two presenter.sendCode(phone, "1") calls and two SMS messages.

I want to store the countdown as a point in time, not as a running object. I will keep a countDownDeadline long in the fragment: the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown. elapsedRealtime is the right clock because it is monotonic and counts from boot. A change of wall-clock time cannot stretch or shorten the wait, and the value still means the same thing after the process is killed and restored. This long goes into the instance state under a private key and is read back in onCreate. After a reboot there is no saved state to restore, so the reset of the clock does not matter.

I considered keeping the single field timer and saving only "seconds left". That breaks when the app sits in the background: the saved number would be stale on restore by however long the user was away. A deadline gives the right remainder regardless. A CountDownTimer also cannot be started with a new length, so each run needs its own timer. The field therefore becomes a plain reference to the timer of the current run, null when nothing is ticking. I keep the name countDownTimer and its package visibility so nothing that might reach it by name breaks. I also keep the 60-second length and the 1-second tick, now as named constants.

startCountDown stays public with the same signature, since LoginRequest probably calls it once the code request succeeds. It now clears the sending flag, sets the deadline to now plus COUNT_DOWN_MILLIS, and runs a timer for the full length. Starting it while a countdown is already running restarts it at 60 seconds, which matches today: calling start() again on a CountDownTimer also restarts it. A private runCountDown cancels any previous timer, builds a new one for the requested length, and starts it. The onTick body keeps the current behaviour exactly: the text "重新获取" followed by the whole seconds left, and the button disabled, both behind the same null check.

resetSendCodeButton also stays public. It probably serves as the failure path from LoginRequest, and the countdown's own end uses it too. It now clears the sending flag and the deadline and cancels any timer before doing what it did before. Its visible effect on the button does not change: enabled, with "重新获取" and no number. onFinish clears the timer reference and calls resetSendCodeButton directly. The null check for the button already lives inside that method. The difference from today is that when the view is gone, the deadline and flag are still cleared, not skipped.

Resuming happens at the end of findViews, after the listeners are attached, so it runs whenever a view is built. resumeCountDown works out the remaining time from the deadline. If the deadline is set and still ahead, it runs a timer for exactly that remainder. Otherwise it resets the deadline to 0 and leaves the button in its layout state. This covers both a new instance restored from saved state and the same instance getting a new view when it comes back from the back stack. In the second case runCountDown first cancels whatever timer was still going.

To stop timers outliving their view, I override onDestroyView to cancel the timer before calling super. The deadline stays, so the next view picks the countdown up where it should be. This replaces the current pattern of letting ticks fall into a null check for up to a minute. I cancel before super, because the base class probably unbinds the views there.

For the double send, I add a sending flag. sendCode still returns silently on an invalid phone, as its comment says. After that it returns if a request is in flight or a countdown is running. Then it sets sending, disables the button, and shows "发送中…". I update the comment to say that the button stays disabled as well as keeping that label. The countdown check is normally redundant, because the button is disabled during ticks. It closes the short window after a restore, though, before the first tick has run. The sending flag is not saved: a request in flight on a recreated instance answers the old LoginRequest, which belongs to the old fragment. The new instance therefore starts with the button usable, which is better than leaving it stuck disabled.

There is a risk here to keep in mind. If LoginRequest calls neither startCountDown nor resetSendCodeButton when a request fails, the button now stays disabled, where today it stays enabled with "发送中…". I expect the failure path goes through resetSendCodeButton, but that still has to be checked in LoginRequest. The header comment at the top of the class gets a sentence describing the deadline and the disabled-while-sending rule. The doc comment on the timer field is adjusted, because the field no longer runs a fixed 60 seconds by itself.

Example one: a code is sent and startCountDown runs at elapsedRealtime 100,000, so the deadline is 160,000. The user rotates at 115,500. Today the new instance shows an enabled button with no number, and the old timer keeps ticking for another 44.5 seconds into a dead view. With the change, onCreate reads 160,000 back and findViews computes 44,500 remaining. The first tick shows "重新获取44" with the button disabled, and the countdown ends at 160,000 as it would have without the rotation.

Example two: the user taps send twice in quick succession on a valid 11-digit number. Today both taps pass the phone check and presenter.sendCode runs twice. With the change, the first tap sets sending and disables the button, and the second tap, if it arrives at all, returns at the sending check. Only one request goes out.

Tests should cover these cases. A restored instance with a deadline in the future shows a disabled button counting down from the remainder. A restored deadline that has already passed leaves the button enabled and the deadline at 0. sendCode called twice before any answer calls presenter.sendCode once. resetSendCodeButton during a countdown stops the ticks and re-enables the button. onDestroyView leaves no timer running.

@@ -2,12 +2,15 @@
  * Screen for binding a phone number with an SMS code. One TextWatcher on both inputs enables
  * submit and shows each clear button while its field has text. sendCode asks LoginRequest for a
  * code and focuses the code input, and submit sends phone and code through updatePhone. The public
- * startCountDown and resetSendCodeButton drive the send button's 60-second resend countdown.
+ * startCountDown and resetSendCodeButton drive the send button's 60-second resend countdown, which
+ * is kept as a deadline so it survives the view or the fragment being recreated, and the send
+ * button stays disabled from the moment a code is requested until the request is answered.
  */
 package com.solrorel.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,21 @@
 
     private LoginRequest presenter;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownDeadline;
+
+    /** True from sendCode until startCountDown or resetSendCodeButton answers the request. */
+    private boolean sending;
+
     /**
      * Shared by both inputs, so an edit in either one refreshes the submit state and both clear
      * buttons.
@@ -130,8 +148,15 @@
             return;
         }
 
-        // The label stays "发送中…" until startCountDown or resetSendCodeButton changes it; neither
-        // is called in this method.
+        // A request in flight or a running countdown blocks another send.
+        if (sending || isCountingDown()) {
+            return;
+        }
+
+        // The label stays "发送中…" and the button stays disabled until startCountDown or
+        // resetSendCodeButton changes them; neither is called in this method.
+        sending = true;
+        sendCodeBtn.setEnabled(false);
         sendCodeBtn.setText("发送中…");
 
         presenter.sendCode(phone, "1");
@@ -148,6 +173,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LoginRequest(this);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -159,6 +187,21 @@
 
         phoneEdt.addTextChangedListener(textWatcher);
         codeEdt.addTextChangedListener(textWatcher);
+
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the deadline is kept so a new view picks the countdown up again.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     private void updateSubmitState() {
@@ -170,36 +213,70 @@
     }
 
     /**
-     * Runs 60 seconds with 1-second ticks. Each tick shows the whole seconds left, so 45,500 ms
-     * remaining shows 45, and keeps the button disabled. The checks on sendCodeBtn guard against
-     * ticks arriving while that view field is null.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (sendCodeBtn != null) {
-                sendCodeBtn.setText("重新获取" + (millisUntilFinished / 1000));
-                sendCodeBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (sendCodeBtn != null) {
-                resetSendCodeButton();
-            }
-        }
-    };
+     * The timer for the current countdown run, or null when none is ticking. Each tick shows the
+     * whole seconds left, so 45,500 ms remaining shows 45, and keeps the button disabled. The
+     * checks on sendCodeBtn guard against ticks arriving while that view field is null.
+     */
+    CountDownTimer countDownTimer;
 
     public void startCountDown() {
-        countDownTimer.start();
+        sending = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void resetSendCodeButton() {
+        sending = false;
+        countDownDeadline = 0;
+        cancelCountDownTimer();
         if (sendCodeBtn != null) {
             sendCodeBtn.setEnabled(true);
             // This text ends without a number, unlike the countdown ticks.
             sendCodeBtn.setText("重新获取");
         }
     }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown saved before the view or the fragment was recreated. A deadline that
+     * has already passed is dropped and the button keeps its default state.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeBtn != null) {
+                    sendCodeBtn.setText("重新获取" + (millisUntilFinished / 1000));
+                    sendCodeBtn.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
